The analytics record for a checkers game always reports zero undos and zero hints, however many the player used. The game screen should be able to report each undo and hint so the saved record carries real per-game totals. Games that report none must still save zero.

saveGameState writes the challenge id and then passes a literal 0 to setUndoCount, setHintCount and setThreatCount. The record therefore has room for undo and hint totals, but this class gives nobody a way to supply them, and any value already on the record is overwritten at save time. A game with three undos and one hint is saved as 0 and 0, exactly like a game with no help at all, so the two fields say nothing about how people play.

I want the manager to hold the two counts itself, with one small public method per event that adds one. The alternative is to let the screen write straight into stats.analytics and drop the zeros from saveGameState. That record comes from GameAnalytics.getInstance(), so it is shared, and a leftover from an earlier game or another mode could then slip into a checkers save. Keeping the counts in private fields and still setting both values on every save keeps that protection. The threat count stays at 0, because I have no checkers event in mind that would feed it.

The counts have to belong to one game. startNewGame saves the state and then calls endSession, so I clear both fields right after that call. Clearing them inside saveGameState would be worse: it is protected and could be called more than once for a game, and a second save would then wipe the totals. The comment in startNewGame that speaks of reset counters also has to change, since undo and hint are no longer forced to zero there.

With the new lines, three undos and one hint followed by startNewGame save 3 and 1, and a following game with no reports saves 0 and 0. The fragment already calls startNewGame when a game is over, and that call keeps its signature; until the fragment also reports undos and hints, the saved values remain 0. A test should pin down the 3 and 1 case, the zero case, the fresh start after startNewGame, and two saveGameState calls in a row giving the same totals.

@@ -34,6 +34,9 @@
     private final BoardViewCallbacks listener;
     private GameAnalytics stats;
     private Context context;
+    // Undos and hints reported for the running game.
+    private int undoCount = 0;
+    private int hintCount = 0;
 
     public CheckersGameManager(BoardViewCallbacks listener, CheckersGamePlay gamePlay) {
         this.listener = listener;
@@ -124,14 +127,22 @@
         },context);
     }
 
+    public void recordUndo() {
+        undoCount++;
+    }
+
+    public void recordHint() {
+        hintCount++;
+    }
+
     protected void saveGameState() {
         ChessAppUtils.logError("BF setgmStat");
 
-        // The undo, hint and threat counts are reset to 0 on every save, whatever was recorded
-        // before.
+        // The undo and hint counts are the ones reported for this game. The threat count is
+        // reset to 0 on every save.
         stats.analytics.setChallengeId(gamePlay.challengeId);
-        stats.analytics.setUndoCount(0);
-        stats.analytics.setHintCount(0);
+        stats.analytics.setUndoCount(undoCount);
+        stats.analytics.setHintCount(hintCount);
         stats.analytics.setThreatCount(0);
         ObjectMapper Obj = new ObjectMapper();
         String white = null;
@@ -166,10 +177,13 @@
         }
         stats.analytics.setGameMode(gameMode);
         stats.analytics.setGameLevel(gameLevel);
-        // The result text is cleared here. saveGameState then adds the challenge id, the reset
+        // The result text is cleared here. saveGameState then adds the challenge id, the
         // counters and the player JSON before the session ends.
         stats.analytics.setResultText("");
         saveGameState();
         stats.endSession(context, 13);
+        // The next game counts its undos and hints from 0.
+        undoCount = 0;
+        hintCount = 0;
     }
 }
